The OEE leaderboard can only show its rows with the highest score first. Someone looking for the presses that need attention has to read the list from the bottom, and someone looking for one press by name has to scan all of it. Let the screen choose between highest score first, lowest score first and device name, and let it read the current choice. Changing the order should rearrange the rows already loaded, without a new request, and should also apply to later responses and survive a reset. Highest score first stays the default, with equal scores still ordered by name.

The order of the leaderboard is decided in one expression inside onNext. It sorts the mapped rows by deviceName, then sorts them descending by oeeData.oeeScore, and assigns the result to _devicesData. Nothing outside that callback can influence the order, and the state properties have no entry that describes it. A screen that wants the weakest press on top, or an alphabetical list, would have to sort devicesData itself and remember the choice somewhere else.

I want the choice to live next to the other screen state, because this object already exposes the loading flag, error, rows, start time and shift mode as read-only State over private mutable states. So I add a SortOrder enum with HIGHEST_SCORE, LOWEST_SCORE and DEVICE_NAME, a private _sortOrder that starts at HIGHEST_SCORE, and a public sortOrder view of it. The setter is called updateSortOrder, which matches the existing updateShiftMode. Until something calls it, every response is published exactly as it is today.

One alternative is to pass the order into updateShiftMode, which the panel layout already calls with a shift view model. I reject that because the order has nothing to do with the shift, and because changing it would then mean requesting the scores again. The rows in _devicesData already hold both the name and the score, so updateSortOrder can sort them in place of a request. The loading and error flags are not touched, since no request takes place.

Another alternative is to sort in the composables. That would leave devicesData in one order and the screen in another, and each reader would have to repeat the tie rule. With a private sortRows helper used by both onNext and updateSortOrder, there is one definition of each order, and devicesData always holds the rows as they should appear.

Take four rows in response order: 80 "B", 90 "C", 80 "A" and 60 "D". The present lines give C, A, B, D, because the descending sort is stable and keeps A before B from the name sort. Under the new lines HIGHEST_SCORE gives the same C, A, B, D. LOWEST_SCORE gives D, A, B, C, and DEVICE_NAME gives A, B, C, D.

That example also shows why LOWEST_SCORE must not simply reverse the current list. Reversing C, A, B, D gives D, B, A, C, which puts equal scores in backwards name order. Sorting by name first and then ascending by score keeps A before B in both directions, which is what someone comparing two presses with the same score expects.

DEVICE_NAME needs a little more care, because updateSortOrder sorts rows that already carry an earlier order. If two presses share a name but have different scores, a plain stable name sort would keep whichever of them came first before, so the result would depend on the previously selected order. I therefore sort descending by score first and then by name, so that the better of two equally named presses always comes first. Rows that match in both name and score keep their relative order in every mode. The name comparison is the same plain one as today, so it remains case-sensitive.

The choice can also change while a request is running. In that case updateSortOrder rearranges whatever rows are there, and onNext reads _sortOrder only when the response arrives, so the new rows follow the latest choice. If the list is empty, sorting it leaves it empty and only the choice is stored. resetData keeps clearing rows only, so the selected order survives it; I state that in a comment, because a reader could reasonably expect a reset to restore the default too. A null response still leaves the previous rows in place.

Existing readers should not notice anything. The panel checks whether devicesData is empty and whether it holds exactly one row, and sorting changes neither. One point still has to be checked: if oeeScore can be null in the response model, LOWEST_SCORE places such a press at the top, because ascending sorts put nulls first, whereas the present descending sort puts them last. The comments that describe the fixed order have to change as well, both the file's opening comment and the worked example in onNext, which I move to the helper and extend to all three orders.

A test should pin the four-row example for each order, and check that sortOrder starts at HIGHEST_SCORE. It should switch from HIGHEST_SCORE to LOWEST_SCORE and back and expect the first list again. It should also reach DEVICE_NAME from both score orders with two presses of the same name and expect the higher score first each time. Finally, it should call resetData after choosing LOWEST_SCORE, deliver a new response and expect it in ascending order.

@@ -2,8 +2,10 @@
  * Holds the OEE leaderboard screen state as read-only Compose State views over private mutable
  * states, in one shared singleton instance. updateShiftMode stores the shift start and mode, then
  * requests scores from that start until now for the RT-supported devices. Each returned press is
- * matched to its device filter entry by serial, and the sorted rows are published to devicesData.
- * The loading and error flags track that request, and resetData empties the list.
+ * matched to its device filter entry by serial, and the rows are published to devicesData in the
+ * order held by sortOrder. updateSortOrder changes that order and rearranges the published rows
+ * without a new request. The loading and error flags track the request, and resetData empties the
+ * list but keeps the sort order.
  */
 package com.hp.printosmobile.presentation.modules.oeeleaderboard
 
@@ -28,6 +30,17 @@
 
 object OEELeaderboardViewModel : AndroidViewModel(PrintOSApplication.getInstance() as Application) {
 
+    /**
+     * The orders in which the leaderboard rows can be published. Equal scores are always ordered
+     * by device name.
+     */
+    enum class SortOrder {
+        HIGHEST_SCORE,
+        LOWEST_SCORE,
+        DEVICE_NAME
+    }
+
+    private val _sortOrder = mutableStateOf(SortOrder.HIGHEST_SCORE)
     private val _loading = mutableStateOf(true)
     private val _error = mutableStateOf<String?>(null)
     private val _devicesData = mutableStateOf(listOf<OEELeaderboardDeviceData>())
@@ -39,6 +52,7 @@
     val devicesData: State<List<OEELeaderboardDeviceData>> = _devicesData
     val startTime: State<String> = _startTime
     val isShiftMode: State<Boolean> = _isShiftMode
+    val sortOrder: State<SortOrder> = _sortOrder
 
     val canBuy: Boolean
         get() = PermissionsManager.getInstance().canBuyApplication(PermissionsManager.Application.OEE)
@@ -64,8 +78,34 @@
         return _devicesData.value.firstOrNull { it.deviceSerial == serial }
     }
 
+    /**
+     * Empties the rows but keeps the chosen sort order, so the next response is published in it.
+     */
     fun resetData() {
         _devicesData.value = emptyList()
+    }
+
+    /**
+     * Stores the order for later responses and rearranges the rows that are already published. No
+     * request is made, so the loading and error flags stay as they are.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        _devicesData.value = sortRows(_devicesData.value, order)
+    }
+
+    /**
+     * The sorts are stable, so the first one decides ties in the second. Scores 80 "B", 90 "C",
+     * 80 "A", 60 "D" come out as C, A, B, D for HIGHEST_SCORE, as D, A, B, C for LOWEST_SCORE and
+     * as A, B, C, D for DEVICE_NAME.
+     */
+    private fun sortRows(rows: List<OEELeaderboardDeviceData>, order: SortOrder): List<OEELeaderboardDeviceData> {
+        return when (order) {
+            SortOrder.HIGHEST_SCORE -> rows.sortedBy { it.deviceName }.sortedByDescending { it.oeeData.oeeScore }
+            SortOrder.LOWEST_SCORE -> rows.sortedBy { it.deviceName }.sortedBy { it.oeeData.oeeScore }
+            // Devices sharing a name are ordered by score, whatever order the rows had before
+            SortOrder.DEVICE_NAME -> rows.sortedByDescending { it.oeeData.oeeScore }.sortedBy { it.deviceName }
+        }
     }
 
     /**
@@ -116,11 +156,10 @@
                             entry.value[0]
                         )
                     }
-                    // A null response leaves the previous rows in place. Because the descending
-                    // sort is stable, scores 80 "B", 90 "C", 80 "A" come out as C, A, B.
+                    // A null response leaves the previous rows in place.
                     if (dataToBeDisplayed != null) {
-                        // Highest OEE score first, equal scores ordered by device name
-                        _devicesData.value = dataToBeDisplayed.sortedBy { it.deviceName }.sortedByDescending { it.oeeData.oeeScore }
+                        // The order is read here, so a choice made while loading is respected
+                        _devicesData.value = sortRows(dataToBeDisplayed, _sortOrder.value)
                     }
                 }
             })
